The cloudy night scene draws nothing of its own in the sky apart from the background picture, the moon and the clouds. The static variant, which has no fireflies, looks especially bare. Please add a small scattering of faint stars that sits behind the moon and clouds and stays fixed to the background as the user swipes between pages. In the dynamic variant the stars should twinkle gently and out of step with each other. In the static variant they should shine steadily. Their places should not change when the scene is laid out again.

The scene is put together from very few parts. The background bitmap and the moon are drawn together under one horizontal shift, then come the clouds and the fireflies without any shift. The only thing isStatic decides today is whether the fireflies are added, so a static scene has no layered actors at all. That leaves the sky with whatever the bitmap holds plus a moon, and no small light of its own. Stars fit the theme and give both variants something, with movement only where movement belongs.

The first question is where they are painted. Both branches in drawScene translate the canvas, draw bgBitmap at 0, 0 and then draw mMoon. Stars belong to the sky, so they have to go between those two calls: over the picture, behind the moon, and inside the same translation. Anything drawn after the restore would stay put on the screen while the sky slides underneath. The two branches differ only in the shift, so both need the same call, or the stars vanish either in preview or in normal use.

The layer map is the obvious alternative, since the fireflies already live there. I decide against it, because the layered actors are drawn without any shift and come after the clouds, so stars put there would float in front of the clouds and ignore page swipes. It would also make the statement that a static scene has no layered actors false. A new Actor subclass would mean another file for what amounts to a few circles, so a small private method in this scene is enough.

Positions come from a fixed table, not from random numbers. loadLayout builds the moon and both clouds afresh on every call, and random stars would jump to new places each time that happens. With constants the sky is the same after any number of layouts, and it can be arranged by hand, which matters near the moon.

The units need care. The horizontal place is a fraction of the background's width, read from bgBitmap at draw time, because the stars should spread over the whole picture and not just one screen of it. I do not want loadLayout to depend on the bitmap being loaded already, since I would have to check the order in which the base class calls the two. The vertical place is a fraction of the screen height, as the moon's is, and the radius is a fraction of the screen width so that dots look alike across densities. These two sizes are kept from loadLayout.

The moon sits at 1.15 screen widths and 0.13 of the screen height in the same translated space. If its bitmap is a crescent with a transparent dark side, a star behind it would shine through, which looks wrong. The background is probably about two screens wide, which puts the moon's x near 0.575 of it. So the stars in that stretch stay at 0.05 and 0.09 of the height, above 0.13, assuming the position is the bitmap's top edge. That assumption and the picture itself still have to be checked by eye on a device.

For the twinkle, each star has its own period in milliseconds and its index in radians as a phase offset, and a sine carries its alpha between 70 and 230. Taking the uptime modulo the period before going to floating point keeps the angle precise however long the device has been running. Uptime also does not jump when the user changes the clock. In a static scene the alpha is simply 230, so a still picture is not captured at some arbitrary dim moment.

Take the first star, at 0.05 and 0.06 with a period of 3200, on a 720 by 1280 screen with a 1440 wide background. Today nothing is painted there beyond the bitmap. With the stars it is a dot at about x 72 and y 77 with a radius of about 1.4 pixels. In the dynamic variant its alpha is 150 at the start of its period, 230 after 800 ms and about 70 after 2400 ms. In preview the shift is -360, so that star lies off the left edge, while the one at 0.42 lands at roughly 245 on the screen.

The paint is created in loadLayout next to the moon instead of in a field initialiser. If the base constructor is what triggers the layout, an initialiser on a subclass field would run afterwards, and a paint configured during layout would not exist yet. Setting everything in loadLayout avoids the question. The paint is then ready exactly when mMoon is, so drawing gains no new ordering requirement. The comments that describe what isStatic controls and what shares the background's shift have to follow the new behaviour.

A test with a recording canvas should pin down that eight circles are drawn after the bitmap and before the moon in both the preview and sliding branches. It should also check that a static scene uses alpha 230 for all of them at any time, and that a second layout leaves every centre where it was. For the dynamic variant it is enough that alphas stay within 70 to 230 and differ between stars at one instant.

@@ -2,7 +2,8 @@
  * Builds a cloudy night scene from a moon and two cloud strips held in fields, plus seven
  * fireflies in layer 2 that exist only in the dynamic variant. Both layout entry points go through
  * loadLayout, which reads scales from the AP parameter map and positions everything relative to
- * the screen size. Each frame, drawScene draws the background and moon together under one
+ * the screen size; the stars come from a fixed table and are placed at draw time. Each frame,
+ * drawScene draws the background, stars and moon together under one
  * horizontal shift, then the clouds and fireflies without any shift, and last the weather text
  * outside preview.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.dradenix.wallpaper.Gl;
 import com.dradenix.wallpaper.R;
@@ -34,6 +38,30 @@
 
 	private CloudyActor mCloudyActor2;
 
+	/**
+	 * One star per row: x as a fraction of the background width, y as a fraction of the screen
+	 * height, radius as a fraction of the screen width, twinkle period in milliseconds. Stars
+	 * near the moon's x stay above it, so that none shines through its dark side.
+	 */
+	private static final float[][] STARS = {
+			{ 0.05f, 0.06f, 0.0020f, 3200 },
+			{ 0.16f, 0.13f, 0.0015f, 4100 },
+			{ 0.29f, 0.04f, 0.0028f, 5200 },
+			{ 0.42f, 0.10f, 0.0018f, 2700 },
+			{ 0.51f, 0.03f, 0.0022f, 3700 },
+			{ 0.62f, 0.05f, 0.0015f, 4600 },
+			{ 0.73f, 0.09f, 0.0025f, 3000 },
+			{ 0.91f, 0.07f, 0.0020f, 4900 },
+	};
+	private static final int STAR_MIN_ALPHA = 70;
+	private static final int STAR_MAX_ALPHA = 230;
+
+	// Set by loadLayout, like the moon.
+	private Paint mStarPaint;
+	private boolean mStarsTwinkle;
+	private float mStarScreenWidth;
+	private float mStarScreenHeight;
+
 	public CloudyNightScene(Context context, boolean isDynamic) {
 		super(context, isDynamic);
 	}
@@ -51,7 +79,8 @@
 
 	/**
 	 * Creates the moon and both clouds on every call; isStatic only decides whether fireflies are
-	 * added, so a static scene has no layered actors and the layer loop in drawScene draws
+	 * added and whether the stars twinkle. A static scene has no layered actors, so the layer
+	 * loop in drawScene draws
 	 * nothing.
 	 */
 	private void loadLayout(boolean isStatic) {
@@ -70,6 +99,13 @@
 		// position moves with the background rather than staying in screen space.
 		mMoon.setPosition(screenWidth / 2 + 0.65f * screenWidth, 0.13f * screenHeight);
 		mMoon.setSpeed(5);
+
+		// 星星
+		mStarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mStarPaint.setColor(Color.WHITE);
+		mStarsTwinkle = !isStatic;
+		mStarScreenWidth = screenWidth;
+		mStarScreenHeight = screenHeight;
 
 		// 上面乌云
 		mCloudyActor = new CloudyActor(context, 8, cloudyScale);
@@ -150,6 +186,28 @@
 		bgBitmap = AnimationUtil.getBgBitmap(context, R.drawable.bg1_cloudy_night);
 	}
 
+	/**
+	 * Draws the stars in the background's coordinates. They are steady at full brightness in a
+	 * static scene; otherwise each one swings between the two alphas over its own period.
+	 */
+	private void drawStars(Canvas canvas) {
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i < STARS.length; i++) {
+			float[] star = STARS[i];
+			int alpha = STAR_MAX_ALPHA;
+			if (mStarsTwinkle) {
+				long period = (long) star[3];
+				// The index shifts the phase, so the stars do not pulse together.
+				double angle = 2 * Math.PI * (now % period) / period + i;
+				alpha = STAR_MIN_ALPHA
+						+ (int) ((STAR_MAX_ALPHA - STAR_MIN_ALPHA) * (1 + Math.sin(angle)) / 2);
+			}
+			mStarPaint.setAlpha(alpha);
+			canvas.drawCircle(star[0] * bgBitmap.getWidth(), star[1] * mStarScreenHeight,
+					star[2] * mStarScreenWidth, mStarPaint);
+		}
+	}
+
 	@Override
 	public void drawScene(Canvas canvas) {
 		if (bgBitmap != null && !bgBitmap.isRecycled()) {
@@ -166,13 +224,14 @@
 			
 			// In preview or while sliding is locked, the background and moon shift left by a
 			// quarter of the background width (integer division, e.g. 1440 gives -360); otherwise
-			// they follow xOffsets. Drawing the moon inside the same save/restore keeps it fixed
-			// against the background.
+			// they follow xOffsets. Drawing the stars and moon inside the same save/restore keeps
+			// them fixed against the background.
 			if (Gl.isLockingSlide() || mIsPreview) {
 				canvas.save();
 				canvas.translate(-bgBitmap.getWidth() / 4, 0);
 				
 				canvas.drawBitmap(bgBitmap, 0, 0, null);
+				drawStars(canvas);
 				mMoon.draw(canvas);
 				
 				canvas.restore();
@@ -181,6 +240,7 @@
 				canvas.translate(xOffsets, 0);
 				
 				canvas.drawBitmap(bgBitmap, 0, 0, null);
+				drawStars(canvas);
 				mMoon.draw(canvas);
 				
 				canvas.restore();
